Every packetizer numbers its RTP packets starting at 1, and resetSequence always returns to 1. When a packetizer is replaced partway through a session, for instance after a codec or stream change on the same track, the receiver sees numbers jump back to 1. Players may then treat the new packets as old or duplicate ones until the numbers catch up.

It should be possible to pick the sequence number of the next packet, and of the first packet after any later reset, so a new packetizer can carry on from the one it replaces. Unconfigured packetizers should keep numbering exactly as they do now.

The numbering works like this today. `sequence` is a `long` that starts at 0. `writePendingBlocks` does `sequence += 1` before each `fillHeader` call, so the first packet written carries 1. `resetSequence` puts the counter back to 0, and numbering starts again at 1. `getNextSequence` returns `(sequence + 1) & 0xffff`, which is the number the next packet will carry. Nothing lets a caller choose where numbering starts. The start value 1 is fixed by the field initialiser and by `resetSequence`.

This matters because RTP receivers track the sequence to detect loss and reordering. If a packetizer for a track is replaced and the new one starts at 1 while the old one had reached, say, 30000, the receiver sees a large backward jump. It will probably treat the first packets as late or duplicate. `getNextSequence` already tells us where the old packetizer would have continued. The missing part is a way to hand that value to the new one.

I want the start to be configurable, and I want the configured value to survive later resets. So I am adding an `int firstSequence` field that defaults to 1. `resetSequence` will set `sequence = firstSequence - 1`. With the default that gives 0, which is exactly today's value, so every packetizer that never touches the new setting behaves identically. That includes both the audio and the video packetizer base classes that extend this one.

The setter is `setFirstSequence(int)`. It stores the value masked to 16 bits and then calls `resetSequence`, so the change takes effect on the very next packet. The alternative is to store the value and wait for the next reset. A packetizer that was never reset would then silently ignore the setting, which is a trap. I also add `getFirstSequence`, plus a small helper `continueSequenceFrom`. The helper takes another packetizer of this base type and sets the first sequence from its `getNextSequence`, because that is the handover the feature exists for.

The edge case is a first sequence of 0. Then `sequence` becomes -1. `getNextSequence` computes `(-1 + 1) & 0xffff`, which is 0, and that is correct. In `writePendingBlocks` the increment happens before `fillHeader`, so the header only ever sees 0 and upwards. `BufferUtils.longToByteArray` is therefore never asked to write a negative sequence. Masking in the setter means -1 becomes 65535 and 70000 becomes 4464. Callers can pass the result of `getNextSequence` directly, or any int, and still get a valid 16-bit number.

Wrap-around needs no new handling. The counter stays a `long` and keeps growing. `getNextSequence` masks it, and `fillHeader` writes two bytes of it, which is probably the low two. With a first sequence of 65535, the first packet carries 65535. After it is sent, `sequence` is 65535 and `getNextSequence` returns 65536 & 0xffff, which is 0. That is how a 16-bit RTP counter should roll over.

Two examples make the behaviour concrete. Today, after `resetSequence` and a batch of two pending blocks, the headers carry 1 and 2, and `getNextSequence` then returns 3. After `setFirstSequence(40000)`, `getNextSequence` returns 40000 before anything is sent. The two blocks carry 40000 and 40001, and a later `resetSequence` goes back to 40000 rather than to 1.

The marker-bit logic, the SSRC and timecode stamping, and the packet and byte counters are all untouched. `getRTCPOctetCount` depends only on those counters, so RTCP reporting is unaffected. I am not seeding the start randomly. The point here is continuity with a previous packetizer, and a random start would defeat that.

Some comments have to follow the new behaviour. The comment inside the write loop says the first packet after `resetSequence` carries 1. That becomes "carries `firstSequence`, 1 unless changed". The class header comment should mention that numbering normally starts at 1 and can be continued from a replaced packetizer. The new field and methods get short doc comments that state the masking and the reset interaction.

A test should pin down the following. A fresh packetizer numbers its packets 1, 2, 3 and `getNextSequence` returns 1 before anything is sent. `setFirstSequence(40000)` makes `getNextSequence` return 40000 immediately and stamps 40000 into bytes 2-3 of the first header. `resetSequence` after sending returns to 40000. `setFirstSequence(0)` yields 0 on the first packet, and `setFirstSequence(-1)` yields 65535 on the first packet and 0 on the second. Finally, `continueSequenceFrom` on a packetizer that has sent five packets from the default start gives the new one a first packet numbered 6.

@@ -4,6 +4,8 @@
  * with the next sequence, the track's SSRC and the block's timecode, sends it through the track
  * and empties the queue. init must run first, because subclasses call the rtcpSender it obtains
  * from the factory. Packet and byte counters are atomic and feed the RTCP octet count.
+ * Numbering starts at 1 after a reset unless another first sequence is set, for example to carry
+ * on from a packetizer that this one replaces.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -43,6 +45,11 @@
 	
 	protected List<PendingBlock> pendingBlocks = new ArrayList<PendingBlock>();
 
+	/**
+	 * Sequence number carried by the first packet after resetSequence or setFirstSequence. It
+	 * defaults to 1, so a packetizer that is never configured numbers its packets 1, 2, 3 and so on.
+	 */
+	protected int firstSequence = 1;
 	protected long sequence = 0;
 	protected IRTPPacketizerRTCPSender rtcpSender = null;
 	protected AtomicLong packetCount = new AtomicLong();
@@ -105,8 +112,9 @@
 			{
 				PendingBlock block = pendingBlocks.get(i);
 				
-				// Incremented before use, so the first packet after resetSequence carries 1;
-				// getNextSequence predicts this value masked to 16 bits.
+				// Incremented before use, so the first packet after resetSequence carries
+				// firstSequence (1 unless changed); getNextSequence predicts this value masked
+				// to 16 bits.
 				sequence += 1;
 
 				// Only the final block of the batch gets the marker bit, so a frame split across
@@ -140,9 +148,37 @@
 		this.isRTPWrapped = isRTPWrapped;
 	}
 	
+	/**
+	 * Restarts numbering so that the next packet written carries firstSequence.
+	 */
 	public void resetSequence()
 	{
-		sequence = 0;
+		sequence = firstSequence - 1;
+	}
+	
+	/**
+	 * Sets the sequence number of the next packet written and of the first packet after every
+	 * later resetSequence. The value is taken modulo 65536, so -1 becomes 65535. Numbering
+	 * restarts at once; packets already sent are not affected.
+	 */
+	public void setFirstSequence(int firstSequence)
+	{
+		this.firstSequence = firstSequence & 0xffff;
+		resetSequence();
+	}
+	
+	public int getFirstSequence()
+	{
+		return firstSequence;
+	}
+	
+	/**
+	 * Continues numbering from another packetizer, so that the next packet written here carries
+	 * the number the other one would have used next instead of jumping back to 1.
+	 */
+	public void continueSequenceFrom(RTPPacketizerBase previous)
+	{
+		setFirstSequence(previous.getNextSequence());
 	}
 	
 	public int getNextSequence()
